Opening any screen built on BaseActivity also reads the first value of three preference flows, purely as a preload: the results are discarded. If one of those reads hits an I/O error, or a flow finishes without producing a value, the exception is not handled, so the app crashes over data that the screen never asked for. The remaining flows are not read either. A failed preload should leave the screen running and the other preloads should still be attempted. The log should say which screen and which flow failed, and why. Any other kind of exception should surface as it does today.

The coroutine started in `onCreate` calls `first()` on `sharedPreloadFlow`, `activityPreloadFlow` and `activityExtraPreloadFlow`, one after another, and ignores what they return. The existing comment says so directly: the values are thrown away and nothing waits on the coroutine. This work is therefore best effort, yet it has no error handling at all. An exception from any of the three calls leaves the `launch` block, and because that block is a root coroutine in `lifecycleScope` with no exception handler, it reaches the thread's uncaught exception handler and ends the process.

There are two ordinary ways for `first()` to fail here. The first is that the flow itself throws while reading. The comment above the block speaks of stored values, so the flows are probably backed by a file, and an `IOException` is the natural result of a read that goes wrong. The second is that the flow completes without emitting, in which case `first()` throws `NoSuchElementException`. Neither says anything about whether the activity can work, since the block does not use the values.

Take an activity class called `DetailActivity`, and suppose that `activityPreloadFlow` throws an `IOException` with the message "read failed". Under the present lines `sharedPreloadFlow` is read, the second call throws, `activityExtraPreloadFlow` is never collected, and the app crashes. The stack trace carries the exception, but the message does not say that it came from an optional preload. Under the new lines the second read logs a warning with the text "DetailActivity: could not read activityPreloadFlow, continuing without it" and the exception attached, then the third flow is read and the coroutine ends normally.

Now suppose instead that `sharedPreloadFlow` completes empty. Today `NoSuchElementException` escapes on the very first call, so neither of the other two flows is tried. With the change the warning reads "DetailActivity: sharedPreloadFlow ended without a value, continuing without it", and both remaining flows are still read. I keep this text separate from the I/O one because the two cases send a maintainer to different places: one to the storage, the other to how the flow is built.

A single `try` around all three calls would stop the crash, but it would still skip every flow after the failing one, and the log could not name the flow. I therefore put the handling around each read, in a private helper called `preloadPreference`. It takes the flow's name and a suspending block, so each call site keeps its own `first()` call, and the access to the property on `appPreferences` also happens inside the `try`. The order stays sequential, as it is now, because each call to the helper suspends until its read is done.

I do not want to catch `Exception`. That would swallow the `CancellationException` which arrives when the activity is destroyed while a read is suspended, so the coroutine would log a false failure and go on to the next call. It would also hide programming errors, for example an `IllegalStateException` from a wrongly built flow. Catching only `IOException` and `NoSuchElementException` lets cancellation pass through untouched, and everything else still fails as loudly as before. Switching to `firstOrNull()` would cover the empty flow, but silently, and it would do nothing for the read error.

The log needs to identify the concrete screen, because every subclass runs this same code. I use one fixed tag, `BaseActivity`, so that all these warnings can be filtered together, and I put `javaClass.simpleName` in the message. The tag is a private top-level constant rather than a companion member, so it adds nothing to the scope that subclasses inherit. A permanent storage fault will produce a warning for each failing flow every time such an activity is created, which I accept, since the fault is real each time.

For other code nothing changes in shape. `StateRestorer` takes a `BaseActivity` in its constructor and casts a target to it, and both still work because the class keeps its name, its supertype and its members; the helper is private. A screen that needs one of these preferences has to collect it itself, and that collection will probably meet the same storage error and must handle it there. The preload only stops being the place where the app dies. The comment in the block and the description at the top of the file both need to state the new behaviour.

A test should supply preferences whose second flow throws an `IOException` and check that the third flow is still collected and that the activity survives. A second case should use an empty first flow and expect both later flows to be read. Two more should pin the limits: an `IllegalStateException` from a flow must still escape, and destroying the activity while the first read is suspended must neither log a warning nor start the second read.

@@ -3,6 +3,9 @@
  * view-model factory from the application component, and prepare a transparent loading dialog. The
  * order in onCreate matters: the binding, content view and progressDialog all exist before initUI
  * runs, so subclasses can use them there.
+ *
+ * onCreate also preloads the stored preferences. That preload is optional: a flow that cannot be
+ * read is logged, and neither the activity nor the other flows are affected.
  */
 package com.apps.project.ui.base
 
@@ -23,11 +26,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.transition.TransitionInflater
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// One tag for all subclasses. The messages name the concrete activity.
+private const val LOG_TAG = "BaseActivity"
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -63,10 +71,17 @@
         // Read the first stored value of each preference flow once the screen starts
         lifecycleScope.launch {
             // Each first() suspends until that flow emits once, and the three run one after
-            // another. The values are thrown away and nothing waits on this coroutine.
-            appPreferences.sharedPreloadFlow.first()
-            appPreferences.activityPreloadFlow.first()
-            appPreferences.activityExtraPreloadFlow.first()
+            // another. The values are thrown away and nothing waits on this coroutine, so a flow
+            // that cannot be read is only logged and the next one is still tried.
+            preloadPreference("sharedPreloadFlow") {
+                appPreferences.sharedPreloadFlow.first()
+            }
+            preloadPreference("activityPreloadFlow") {
+                appPreferences.activityPreloadFlow.first()
+            }
+            preloadPreference("activityExtraPreloadFlow") {
+                appPreferences.activityExtraPreloadFlow.first()
+            }
         }
         // Built but not shown. Subclasses call show and dismiss on progressDialog. The transparent
         // window background leaves only the loading layout visible.
@@ -78,6 +93,30 @@
     }
 
     /**
+     * Runs one preload [read] and logs a warning with [name] if the flow cannot be read or ends
+     * without a value. Only these two failures are handled here. Cancellation, when the activity
+     * is destroyed, and any other exception pass through to the calling coroutine.
+     */
+    private suspend fun preloadPreference(name: String, read: suspend () -> Any?) {
+        try {
+            read()
+        } catch (e: IOException) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: could not read $name, continuing without it",
+                e
+            )
+        } catch (e: NoSuchElementException) {
+            // Thrown by first() when the flow completes before it emits
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: $name ended without a value, continuing without it",
+                e
+            )
+        }
+    }
+
+    /**
      * Each read creates a new AppViewModelFactory over the component, and view models obtained
      * without an explicit factory are created by it.
      */
